The tests cover only the first offline failure: the SDK shows "网络连接失败" without sending anything, and `retryCount` stays 0. Nothing covers what happens when a user taps retry again and again while offline. That path should stay cheap. Each offline retry should fail on the spot, never add to `retryCount`, and never rotate the API host, even after more retries than a host switch needs.

`noNetworkFailsWithoutRequest` clears the active network through the `ConnectivityManager` shadow and calls `authenticate` once. It then checks the dialog message and that `Authenticator.retryCount` is 0. That pins down the first offline failure only. `fiveFailuresSwitchHost` shows the other side: with a server that is down, five failures rotate `ApiHost`'s `baseUrl`. Offline is exactly when a user keeps pressing the dialog's negative button, so the retry loop is the hot path there. If a later change let offline failures count toward `retryCount`, every offline retry would push the SDK toward a needless host switch. The first request after reconnecting would then go to the fallback host instead of the one that was fine. No test would catch that today.

I want a test that drives the offline retry loop past the switch threshold. I reuse `failureDialog` and `retry` as they are. The flow is: clear the network, `authenticate`, then five rounds in which I check the message, `retryCount` and `baseUrl` and press retry. That gives six offline failures in all, one more than the five that switch the host when the server is down. At the end `baseUrl` must still equal `BASE_URL` and `retryCount` must still be 0. With `BASE_URL` as the configured test URL, the present first check only says that after one failure `retryCount` is 0. The new test also says that after the sixth failure `retryCount` is 0 and the host is still `BASE_URL`. The server-down test, by contrast, sees a different host after its fifth failure.

Taking the device offline now happens in two tests, so I move the two lines that fetch the `ConnectivityManager` and null its active network into a small helper next to `failureDialog`. The helper can't be static because it reads `activity` from the base class. `noNetworkFailsWithoutRequest` keeps every assertion it has; only its setup goes through the helper. The comment about failing before sending anything moves with the helper and stays true. I could have extended `noNetworkFailsWithoutRequest` itself with the loop. Keeping it separate means a failure points at the retry path rather than the first attempt.

A few edge cases need thought. Each `retry` call waits in `finishRequests`. Offline, no request should be in flight, so the wait is presumably short. `getLatestAlertDialog` should return the fresh dialog opened by each retry, and `failureDialog` asserts that it is showing and non-cancelable. The `@After` already restores `baseUrl`, so even if the host did switch here, later tests would not be affected. I don't start a server in this test. If any retry did reach the network, it would either fail as a connection error or change `retryCount`, and the assertions inside the loop would catch either case.

I drop no check. The existing test's message and `retryCount` assertions stay word for word.

@@ -38,6 +38,12 @@
         setField(ApiHost.class, ApiHost.getInstance(), "baseUrl", BASE_URL);
     }
 
+    private void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the SDK fails before sending anything.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     private static AlertDialog failureDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -69,11 +75,27 @@
 
     @Test
     public void noNetworkFailsWithoutRequest() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the SDK fails before sending anything, and retryCount stays 0.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         authenticate();
+        // The offline failure sends nothing, and retryCount stays 0.
         assertEquals("网络连接失败", shadowOf(failureDialog()).getMessage().toString());
+        assertEquals(0, Authenticator.retryCount);
+    }
+
+    @Test
+    public void noNetworkRetriesNeverSwitchHost() throws Exception {
+        goOffline();
+        authenticate();
+        // Offline retries must stay cheap: each one fails on the spot, retryCount stays 0, and even
+        // six failures, more than the five that switch the host, leave the host alone.
+        for (int failures = 1; failures <= 5; failures++) {
+            AlertDialog dialog = failureDialog();
+            assertEquals("网络连接失败", shadowOf(dialog).getMessage().toString());
+            assertEquals(0, Authenticator.retryCount);
+            assertEquals(BASE_URL, ApiHost.getInstance().getBaseUrl());
+            retry(dialog);
+        }
+        assertEquals(BASE_URL, ApiHost.getInstance().getBaseUrl());
         assertEquals(0, Authenticator.retryCount);
     }
 
